A custom tip never settles in the order summary. When the configured tip matches none of the four tip options, the tip text in the selector row stays on the loading string for as long as the summary is built, even when no update is running and the order already reports exactly that tip. Preset tips switch from loading to the amount once the order catches up, but a tip entered through the custom flow never does. The summary should show the order's tip whenever it equals the configured tip, whether that tip is a preset option or a custom amount.

The tip block in `load` decides between the order's tip amount and the loading string through `showLoading`, which is `isUpdating || isTipMismatched`. The first half covers the Updating and Refreshing states. The second half should cover the case where the configuration already holds a new tip but the order still reports the old one. Today `isTipMismatched` is computed from `selectedAmount`, which comes from `CollectionsKt.getOrNull(tipAmounts, selectedIndex)`. It is true when `selectedAmount` is null or differs from `order.getTipAmount().getAmount()`.

The fault is in the null branch. `selectedIndex` stays at -1 whenever the configured tip equals none of the option amounts, and that is exactly the definition of a custom tip a few lines further down (`isCustomTip = selectedIndex == -1 && !isUpdating`). For index -1 `getOrNull` returns null, so `isTipMismatched` is unconditionally true for every custom tip. `showLoading` is therefore always true, and the selector row's tip text is always `levelup_review_order_v2_total_loading`. The existing comment even says so: "getOrNull returns null for index -1, which makes the tip count as mismatched." That outcome cannot be intended for a settled custom tip. Nothing ever clears it, because the loader is rebuilt from the same kind of inputs and the custom tip keeps failing to match an option.

Here is a concrete case with fixed options, configured tip 250, order tip 250 and a state that is neither Updating nor Refreshing. No option equals 250, so `selectedIndex` is -1. `isCustomTip` is true, so the custom slot correctly shows the order's 250. But `selectedAmount` is null, `isTipMismatched` is true, and the tip text reads as loading even though nothing is pending. The same thing happens on the percent path: a configured tip of 400 against options that compute to, say, 384 and others, with the order at 400, also shows loading indefinitely.

The question to answer is simply whether the order's tip has caught up with the tip the shopper chose, and the configuration already carries that tip. When an option does match, `selectedAmount` is by construction equal to the configured tip, because the matching loop only breaks on `tipAmounts.get(index) == configured`. So the detour through `selectedAmount` adds nothing for preset tips and is wrong for custom ones. Comparing the configured tip amount directly with the order's tip amount gives the same answer as today whenever an option matches, and the correct answer when none does.

The matching loop currently reads `configuration.getTipDollars()` on every iteration and inlines the null-to-zero rule. Since the mismatch check needs the same value under the same rule, I want that value computed once. I will add a small private method on the class that returns the configured tip amount with a missing tip counted as zero. `load` stores the result in a local before the loop, and both the loop and the mismatch check use that local. The null-to-zero rule then lives in one place and cannot drift between the two uses. The method is private and takes no arguments, so no caller is affected. The only caller constructs `OrderSummaryRows` with the order, state, configuration and helpers, and that stays as it is.

I considered keeping `selectedAmount` and falling back to the configured tip when it is null. That would be correct but redundant: both branches of such a fallback yield the configured amount. It would also leave the next reader wondering why the two paths differ. Removing `selectedAmount` is clearer. `CollectionsKt` is still needed for `listOf` on the tip rows, so the import stays.

I also considered turning off loading for custom tips entirely. That would be wrong in the other direction. After the tip flow sets a new custom amount, the configuration can briefly hold a value the order has not yet picked up. The selector should then keep the loading text rather than present the stale order tip as if it were the choice. Comparing against the configured amount handles both cases.

Preset tips behave as before. With fixed options and a configured tip of 300 that matches option 2 while the order still reports 200, the configured amount is 300 and the order amount is 200, so `isTipMismatched` is true and loading is shown, exactly as now. Once the order reports 300, the comparison is equal and the amount is shown, also as now. The existing example in the comment stays valid, and I will extend it with a custom case.

For the 250 custom example, the new comparison is 250 against 250, so `isTipMismatched` is false. When not updating, `showLoading` is false and the tip text is built from the order's tip amount. If the order instead still reported 200 while the configuration holds 250, the comparison differs and loading is shown, which is the desired transitional behaviour.

The null configured tip case deserves a look. With no tip configured, the configured amount is 0. If an option is 0 it is selected as before. If no option is 0, the tip counts as custom (when not updating) and the order's tip is compared against 0. An order with no tip then shows its zero amount rather than loading. An order that somehow reports a non-zero tip while the configuration has none keeps showing loading, which matches the "not yet caught up" meaning. `isCustomTip` and the custom slot text are unchanged, so the custom slot still shows the order's current tip whenever the tip is custom.

Updating and Refreshing behave exactly as before, because `isUpdating` still forces `showLoading` regardless of the comparison. The option list, `selectedIndex`, the `UpdateTipPercent`/`UpdateTipDollars` actions, the navigation action and all fixed rows are unaffected. The exception for an option array whose length is not four is untouched. The comparison of the boxed `Long` from `tipAmounts` with the new primitive local still unboxes, so it remains a value comparison.

Several comments become false or incomplete. The comment about `getOrNull` making the tip count as mismatched no longer applies and has to be replaced with one explaining that the configured tip is the reference for both preset and custom tips. The comment on `isCustomTip` should say that a settled custom tip now also fills the tip text. The class header comment, which describes how the tip block picks between the amount, loading text and custom value, should state when the amount is shown.

A test should pin down four cases with fixed options and a non-updating state. First, a custom configured tip equal to the order's tip shows the amount in the tip text and marks the custom slot. Second, a custom configured tip different from the order's tip shows the loading text. Third, a matching preset tip still flips from loading to the amount once the order reports it. Fourth, in the Updating state, a custom tip equal to the order's tip still shows loading. A percent-based case with a configured tip that none of the computed amounts match would confirm the same behaviour on the other option path.

@@ -5,7 +5,9 @@
  * object that calls back into a private builder on the same instance. The tip block reads its
  * option values from resources, turns percentage options into amounts, matches them against the
  * configured tip and chooses between showing the amount, a loading text or a custom value. The
- * total row gets its text from the total-text helper, which also sees the domain state. All inputs
+ * amount is shown once the order reports the configured tip, whether that tip matches an option or
+ * is a custom amount. The total row gets its text from the total-text helper, which also sees the
+ * domain state. All inputs
  * are final fields set once in the constructor, so repeated load calls read the same order and
  * state.
  */
@@ -189,29 +191,32 @@
                 }
             }
 
+            // The configured tip, read once. Options are matched against it, and the order's tip
+            // has to catch up with it whether it matches an option or is a custom amount.
+            final long configuredTipAmount = configuredTipAmount();
+
             // Index of the option matching the configured tip, or -1 if none matches.
             int selectedIndex = -1;
             // The first matching index wins. A missing configured tip counts as 0, so a
             // zero-valued option is selected when no tip is set.
             for (int index = 0; index < tipAmounts.size(); index++) {
-                final MonetaryValue tipDollars = configuration.getTipDollars();
-                if (tipAmounts.get(index) == (tipDollars != null ? tipDollars.getAmount() : 0L)) {
+                if (tipAmounts.get(index) == configuredTipAmount) {
                     selectedIndex = index;
                     break;
                 }
             }
 
             // A tip that matches no option counts as custom only when no update is running; during
-            // an update the custom slot is not marked even without a match.
+            // an update the custom slot is not marked even without a match. Once the order
+            // reports a custom tip, its amount also fills the tip text instead of loading.
             final boolean isCustomTip = selectedIndex == -1 && !isUpdating;
-            // getOrNull returns null for index -1, which makes the tip count as mismatched.
+            // The order's tip is settled once it equals the configured tip. A matching option has
+            // exactly the configured amount, so one comparison covers preset and custom tips alike.
             // Example: a configured tip of 300 matches option 2, but the order still reports 200,
-            // so the loading text is shown until the order's tip catches up.
-            final Long selectedAmount = CollectionsKt.getOrNull(tipAmounts, selectedIndex);
+            // so the loading text is shown until the order's tip catches up. A custom tip of 250
+            // that the order also reports as 250 shows the amount instead of the loading text.
             final long orderTipAmount = order.getTipAmount().getAmount();
-            // Comparing the Long with a long unboxes it, so this is a value comparison and not a
-            // reference comparison.
-            final boolean isTipMismatched = selectedAmount == null || selectedAmount != orderTipAmount;
+            final boolean isTipMismatched = configuredTipAmount != orderTipAmount;
             final boolean showLoading = isUpdating || isTipMismatched;
 
             // The tip block is three rows: a spacer, the selector and a spacer.
@@ -328,6 +333,16 @@
     }
 
     /**
+     * Returns the tip amount set in the configuration, counting a missing tip as zero.
+     */
+    private long configuredTipAmount() {
+        // Both the option matching and the settled check in load compare against this value, so
+        // the null-to-zero rule is applied the same way in both places.
+        final MonetaryValue tipDollars = configuration.getTipDollars();
+        return tipDollars != null ? tipDollars.getAmount() : 0L;
+    }
+
+    /**
      * Builds a subtotal row.
      *
      * @param amount subtotal amount for the row
